The currency change test only covers moving from KW to BH and confirming. Its second pass, which saves with no new pick, proves little: BD is already the stored label when that pass starts, and a dialog from the first confirmation already exists. Nothing checks the way back from BH to KW, or that closing the dialog without confirming leaves the stored currency and the local wishlist alone. Please cover these cases so that each one fails for its own reason, and keep every check that exists today.

The test runs two scenarios in one method. It picks BH, confirms, and checks the stored preferences, the emptied wishlist, the restart of home and the price BD 221.400. Then it calls currency("BH") again, saves without touching a row, confirms, and checks that PREFS_CURRENCY_EN is BD. The second scenario inherits everything the first one left behind, and that makes its only assertion after the save weak.

Suppose that confirming without a new pick stored nothing at all. Under the present lines, the first confirmation has already stored BD, so the last assertEquals still compares BD with BD and passes. In a test of its own, the scenario starts from the fresh application state that Robolectric gives each test, with only BH written by the currency helper. The same fault then leaves the label without BD, and the assertion fails. This holds provided that opening home does not write the label itself, which still has to be checked.

The dialog has a similar problem. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, and the first scenario has already shown one. If the second save opened no dialog, the lookup could return the old one, and the click on txtPositive would land there unnoticed. With one save per test, the latest dialog after the save is the one that this save opened, and a missing dialog stops the test.

I could keep the single method and reset state between the two halves, for example by overwriting the label and clearing the recorded dialogs. That would need a list of everything the first half touches, and the list would have to grow with the screen. Separate tests get the isolation from the runner. Little is lost by the split, because currency("BH") writes the store code itself, so the second half never depended on the code that the first half stored. I also assert the store code BH in the separate test, since the label alone does not show that both preferences agree.

The way back needs its own case because every pick so far goes to row 1. A screen that always stored BH on confirmation would satisfy all the present assertions. Starting from BH and picking row 0, the new case expects checked to return a list holding only 0, and it expects the store code KW after the confirmation. A screen stuck on BH fails there. It also expects an empty wishlist and a restart of home, because those consequences should follow from any change of currency and not only from a change to Bahrain. I check the store code and not the label in this direction, because KW is a value the test already works with, while the exact label for that row would be my assumption.

The third case is the refusal. A confirmation dialog is only useful if nothing happens before the user agrees, and no assertion covers that today. If the screen wrote BH as soon as the toolbar's save was pressed, the present checks would still pass, because they read the preference only after txtPositive is clicked. I therefore check that the code is still KW and that the wishlist is not empty while the dialog is open in the Bahrain test. A separate test closes the dialog and checks the same things afterwards.

To close the dialog I call dismiss() on it. The layout probably has a negative button as well, but I would have to guess its id, and dismiss() belongs to the platform's Dialog class. Its limit is that it does not exercise a click handler on such a button. For the label I read the value before the pick and compare it afterwards, so the test needs no assumption about what a fresh installation holds. For home, nextStartedActivity must be null. This relies on opening the screen through the drawer not starting an activity on the way, which is probably so, since the Bahrain test expects home to be the next started activity after its confirmation.

Three tests now press the positive button, and several places read the wishlist, so two small private helpers keep the scenarios short. The Bahrain test uses them too, and its assertions keep their meaning: the wishlist must still be empty after the confirmation, BH and BD must still be stored, and home must still restart. The price check stays only in that test, because it concerns the conversion rate and not the dialog.

The comment at the top of the file describes one test with a second pass, which stops being true, so it has to describe the separate scenarios. The production code is untouched. If one of the new cases fails on its first run, that is a question about the screen's behaviour to settle there, and not a reason to loosen the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of changing the store currency from the drawer. The currency helper writes a
  * store code to shared preferences before it creates home, so the currency screen opens with that
- * code's row checked. The test then picks Bahrain and confirms the dialog. It checks the stored
+ * code's row checked. One test then picks Bahrain and confirms the dialog. It checks the stored
  * preferences, the emptied local wishlist, the restart of home and a price shown in the new
- * currency. A second pass saves again with no new pick.
+ * currency. The others save with no new pick, change back from BH to KW, and dismiss the dialog,
+ * which must leave the stored currency and the wishlist as they were.
  */
 package com.lanrevan.myathath.catalogue
 
@@ -19,6 +20,7 @@
 import com.lanrevan.myathath.helper.Global
 import com.lanrevan.myathath.home.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,11 @@
 
     private fun save(h: HomeActivity) = h.findViewById<TextView>(R.id.txtToolbarSave).performClick()
 
+    /** Each test saves only once, so the latest dialog is the one that its own save opened. */
+    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtPositive).performClick()
+
+    private fun wishlist() = DBHelper(Shop.app).getAllWishlistProducts()
+
     @Test
     fun j19_pickBahrainAndConfirm_storesItsCurrency_clearsLocalLists_restartsHome() {
         val (h, rv) = currency("KW")
@@ -63,23 +70,58 @@
         // The confirmation text must be change_currency_msg filled in with BD, the currency just
         // picked.
         assertEquals(h.getString(R.string.change_currency_msg, "BD"), dialog.findViewById<TextView>(R.id.txtAlertMessage).text)
-        dialog.findViewById<TextView>(R.id.txtPositive).performClick()
+        // Nothing changes while the dialog is still open.
+        assertEquals("KW", Shop.pref(Constants.PREFS_CURRENCY_STORE_CODE))
+        assertTrue(wishlist().isNotEmpty())
+        confirm()
         // Confirming stores BH as the store code and BD as the currency label.
         assertEquals("BH", Shop.pref(Constants.PREFS_CURRENCY_STORE_CODE))
         assertEquals("BD", Shop.pref(Constants.PREFS_CURRENCY_EN))
-        assertTrue(DBHelper(Shop.app).getAllWishlistProducts().isEmpty())
+        assertTrue(wishlist().isEmpty())
         // Home is started again after the change.
         assertEquals(HomeActivity::class.java.name, shadowOf(Shop.app).nextStartedActivity.component!!.className)
         val bd = Shop.home() // the Velvet armchair's 180 KD at Bahrain's rate of 1.23
         // 180 × 1.23 = 221.4, shown with three decimals as BD 221.400.
         assertTrue(Shop.settle { "BD 221.400" in Shop.texts(bd) })
-        // Saving again without a tap keeps the checked row, the stored currency.
-        val (again, rows) = currency("BH")
+    }
+
+    @Test
+    fun j19_saveWithoutPick_storesTheCheckedCurrency() {
+        val (h, rv) = currency("BH")
         // With BH stored, row 1 is checked when the screen opens.
-        assertEquals(listOf(1), checked(rows))
-        save(again)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtPositive).performClick()
-        // Confirming with no new pick keeps BD as the currency.
+        assertEquals(listOf(1), checked(rv))
+        save(h)
+        confirm()
+        // Confirming with no new pick stores the checked row, the currency already in use.
+        assertEquals("BH", Shop.pref(Constants.PREFS_CURRENCY_STORE_CODE))
         assertEquals("BD", Shop.pref(Constants.PREFS_CURRENCY_EN))
     }
+
+    @Test
+    fun j19_changeBackFromBahrain_storesTheFirstRow_clearsLocalLists_restartsHome() {
+        val (h, rv) = currency("BH")
+        DBHelper(Shop.app).addProductToWishlist(ProductsDataModel("102"))
+        Shop.row(rv, 0, R.id.relMainHolder).performClick()
+        assertEquals(listOf(0), checked(rv))
+        save(h)
+        confirm()
+        assertEquals("KW", Shop.pref(Constants.PREFS_CURRENCY_STORE_CODE))
+        assertTrue(wishlist().isEmpty())
+        assertEquals(HomeActivity::class.java.name, shadowOf(Shop.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun j19_dismissDialog_keepsStoredCurrencyAndLocalLists() {
+        val (h, rv) = currency("KW")
+        DBHelper(Shop.app).addProductToWishlist(ProductsDataModel("102"))
+        val label = Shop.pref(Constants.PREFS_CURRENCY_EN)
+        Shop.row(rv, 1, R.id.relMainHolder).performClick()
+        save(h)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The pick was never confirmed, so neither preference may follow it.
+        assertEquals("KW", Shop.pref(Constants.PREFS_CURRENCY_STORE_CODE))
+        assertEquals(label, Shop.pref(Constants.PREFS_CURRENCY_EN))
+        assertTrue(wishlist().isNotEmpty())
+        assertNull(shadowOf(Shop.app).nextStartedActivity)
+    }
 }
